When posting a log entry fails with an exception, the callback passed with that call stays registered for the entry, although no request was ever sent for it. If the callback refers to its entry, neither is ever released. If the same entry already has an earlier post in flight, that post's result goes to the callback of the failed call. A post that throws should leave the registered callbacks as they were before the call. The exceptions callers get must stay the same, and a successful post must still have its callback registered before the request can complete.

postLog starts by putting the caller's callback into callbacks, and only then begins to assemble the request. The comment there gives the reason: the callback must be in the map before the task is submitted, because the request may complete at once. That ordering against the submit is right. What is wrong is that the put also comes before everything else that can fail, and nothing takes it back when something does.

There are two ways for the method to end in an exception after the put. It declares LogException, which probably comes from filling in the headers and body of the request message, and the executor can refuse the task with RejectedExecutionException. In both cases the caller gets an exception and no AsyncResult, so as far as it knows nothing was posted, yet the map says otherwise.

The weak keys soften this less than they seem to. WeakHashMap holds its values strongly, so a callback that refers to its own entry keeps that entry reachable through the map, and the pair stays for as long as the map does. A callback typed on SlsLogEntry may well capture the entry it was made for. For a successful post that is existing behaviour, and I leave it alone. For a failed post there is no reason to hold anything.

The worse effect is on a second post of the same entry. LogCallbackDispatcher looks the callback up with sender.callbacks.get(entry), so whatever is in the map when a result arrives is what gets told. Say entry E was posted with callback A and is still in flight, and E is posted again with callback B. If the second call throws while building its request, the present lines have already replaced A with B. The first request then finishes, the lookup returns B, and A never hears about it. With the new lines the put has not been reached, so the lookup still returns A.

The simplest cure for the first kind of failure is to record later. Nothing in assembling the request needs the caller's callback, since the context is given the dispatcher and not the callback itself. So I move the put down to just after the RequestTask is constructed and directly before the submit. Any exception thrown while building then leaves the map untouched with no cleanup code, and the guarantee about a request that completes at once still holds.

The submit itself cannot be handled by ordering. Putting after it would let a fast request look for a callback that is not there yet, which is exactly what the old comment guards against. So the put stays before it, and a RejectedExecutionException has to undo the put and then be rethrown as the same object, so that callers see what they see today. I considered leaving the put at the top and wrapping the whole body in one try block, but that would need a wider catch and would expose the wrong callback to an in-flight request for the whole time the new one is being built.

Undoing is not the same as removing. In the example above, if the second post is refused by the executor, a plain remove would drop B but also lose A, and the first request would finish with nobody to tell. WeakHashMap.put returns the value it replaced, so I keep that and put it back. If E had no callback before, put returns null and the key is removed. For a fresh entry refused with callback B, the lookup gives B today and null afterwards.

One more case is another thread posting the same entry between the put and the refusal. Restoring blindly would then overwrite a callback that belongs to a live request. The restore therefore first checks that the map still holds the refused callback, and otherwise leaves it alone. This narrows the window but does not make the map thread-safe. WeakHashMap has no locking of its own and the dispatcher reads it directly, so that is a separate question which I do not try to settle here. A null callback needs no special treatment: the comparison and the restore both work with it.

postCachedLog needs nothing, because it attaches the no-op callback and records nothing per entry. The public signatures and the type of callbacks stay as they are, so the dispatcher's lookup compiles and works as before. The class comment says that postLog first records the callback, which stops being true, so it has to be reworded. The field's comment should also state the new guarantee and the limit of the weak keys.

Tests should pin down four things. A post whose request building throws LogException leaves an empty map empty, and leaves A in place when A was there. A refusing executor gives the same two outcomes and lets the RejectedExecutionException through. An executor that runs the task directly in submit finds the callback already in the map. An ordinary successful post ends with its own callback registered for the entry.

@@ -2,9 +2,9 @@
  * Sends log requests asynchronously: postLog sends a single entry and postCachedLog sends cached
  * logs. Each fills a request message with the client's headers and body, pairs it with a response
  * parser and an execution context, submits the task to RequestOperation's static executor, and
- * returns an AsyncResult that wraps the task's Future. postLog first records the caller's callback
- * in callbacks, where LogCallbackDispatcher reads it by entry; postCachedLog attaches the no-op
- * callback.
+ * returns an AsyncResult that wraps the task's Future. Once its request is built, postLog records
+ * the caller's callback in callbacks, where LogCallbackDispatcher reads it by entry, and takes that
+ * record back if the executor refuses the task; postCachedLog attaches the no-op callback.
  */
 package app.widget.log;
 
@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import log.callback2.LogCallback;
 import log2.SlsConfig;
@@ -37,7 +38,10 @@
 
     /**
      * Maps each posted entry to its caller's callback; keys are held weakly, so once an entry is
-     * no longer referenced elsewhere, its callback can be dropped with it.
+     * no longer referenced elsewhere, its callback can be dropped with it. Callbacks are held
+     * strongly, so one that refers to its own entry keeps that entry here. For this reason, and
+     * because an earlier post of the same entry may still be in flight, a post that throws must
+     * leave this map as it found it.
      */
     public WeakHashMap<SlsLogEntry, LogCallback<SlsLogEntry, DefaultEmitterB>> callbacks;
 
@@ -67,10 +71,16 @@
         return result;
     }
 
+    /**
+     * Posts a single entry and reports its outcome to logCallback.
+     *
+     * If this method throws, no request was sent: logCallback is not kept, and a callback recorded
+     * by an earlier post of the same entry stays in place.
+     *
+     * @throws LogException if the request cannot be built
+     * @throws RejectedExecutionException if the executor does not accept the task
+     */
     public final AsyncResult<DefaultEmitterB> postLog(SlsLogEntry logEntry, LogCallback<SlsLogEntry, DefaultEmitterB> logCallback) throws LogException {
-        // Stored before the task is submitted, so the callback is already in the map even if the
-        // request completes at once.
-        this.callbacks.put(logEntry, logCallback);
         LogCallbackDispatcher callback = this.successDispatcher;
         RequestOperation client = this.client;
         RequestMessage requestParams = new RequestMessage();
@@ -82,12 +92,39 @@
             requestHeaders.callback = new WeakReference<>(callback);
         }
         RequestTask slsRequest = new RequestTask<>(requestParams, responseParser, requestHeaders, client.requestConfig);
+        // Stored only once the request is built, so a failure up to here leaves the map alone, but
+        // still before the task is submitted, so the callback is already in the map even if the
+        // request completes at once.
+        LogCallback<SlsLogEntry, DefaultEmitterB> replaced = this.callbacks.put(logEntry, logCallback);
         // Both methods submit to the same static executor, and the returned result carries only
         // the task's Future.
-        Future future = RequestOperation.executorService.submit(slsRequest);
+        Future future;
+        try {
+            future = RequestOperation.executorService.submit(slsRequest);
+        } catch (RejectedExecutionException e) {
+            restoreCallback(logEntry, logCallback, replaced);
+            throw e;
+        }
         AsyncResult result = new AsyncResult<>();
         result.future = future;
         return result;
     }
 
+    /**
+     * Takes back the record postLog made for a task the executor refused. replaced is the callback
+     * that was recorded for the entry before, or null if there was none.
+     */
+    private void restoreCallback(SlsLogEntry logEntry, LogCallback<SlsLogEntry, DefaultEmitterB> refused, LogCallback<SlsLogEntry, DefaultEmitterB> replaced) {
+        // Another post of the same entry may have recorded its own callback by now; keep that one.
+        if (this.callbacks.get(logEntry) != refused) {
+            return;
+        }
+        if (replaced != null) {
+            // The earlier post may still be in flight and needs its callback back.
+            this.callbacks.put(logEntry, replaced);
+        } else {
+            this.callbacks.remove(logEntry);
+        }
+    }
+
 }
